The clock checks print which way the wall clock went, but never by how much. A forward step of one millisecond and a jump of an hour print the same line, and so does any backward step. Please have every check state the distance in milliseconds whenever the clock has moved, after the wording it prints today. The "Time stood still!" line should stay as it is. The direction and the distance must come from the same pair of readings, so that a check never announces a movement that its own figures contradict. The checks should still be called as they are now.

Each of the six clock checks, from checkTimeDirection to checkTimeStability, stores a first reading in t1 and then picks one of three fixed messages. None of the messages carries a number. Someone who sees "Time travelling, woo hoo!" learns that the clock went back, but not whether it was a small correction or a large reset, and that is the first thing they would want to know next.

The number cannot simply be appended to the present lines, because no second reading is kept. The "less than" test calls System.currentTimeMillis() and throws the value away, and the equality test calls it again. A check can therefore use three different readings, and the message in the last branch is chosen without any one value that explains it. Another clock call made just to print a distance would be a fourth reading, and could disagree with the branch it is printed from.

The present structure already gives odd verdicts for some sequences. If t1 is 1000, the first test reads 1000 and the equality test reads 1001, the check prints "Ok, time still moving forward", although the reading right after t1 matched it. Worse, if the readings are 1000, 1000 and 999, the first test is false, the equality test is false, and the else branch prints the forward message for a clock that has just gone back. A distance next to that text would be plainly wrong, so the feature needs one second reading that settles both the verdict and the figure.

So I take one second reading per check and hand the pair to a small shared method, reportMovement, which subtracts once and branches on the sign of the result. With t1 at 1000 and a second reading of 1003, the present lines print "Ok, time still moving forward", as long as the reading for the equality test is not 1000 again. The new lines print "Ok, time still moving forward by 3 ms". With a second reading of 995 the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! Back by 5 ms".

I consider keeping the logic inline, since the class is happy to repeat bodies under several names. Here that would mean six copies of the subtraction, the sign handling and two composed messages, and one copy drifting would make the checks disagree about the same clock. The checks differ only in name, so one place for the wording is the better trade. Each check keeps its own t1 and its constant if block, which have nothing to do with this need.

Another route is to have the checks return the distance and leave the printing to the caller. That changes the return type of public methods, which breaks code already compiled against them, and it does not help anyone who reads the console. System.nanoTime() is also out: it is not the wall clock and is not meant to run backwards, so the time travelling branch would lose its point. The checks stay void and stay on currentTimeMillis().

For a backward step I print the size as a positive number after the word "Back", because a minus sign beside a phrase that already gives the direction reads like a double negative. Negating the difference is safe for any real pair of millisecond readings. A zero difference keeps "Time stood still!" exactly as it is, since "by 0 ms" would add nothing.

The visible effects are limited but real. Both movement messages keep their present text as a prefix and gain a suffix, so anything that compares the whole line would have to adapt, while a prefix match still works. The verdict can also shift: the 1000, 1000, 1001 sequence no longer arises, and 1000 followed by 1000 is now always reported as standing still. As two adjacent reads usually fall in the same millisecond, that message will probably remain the common one.

Two comments stop being true and have to follow. The text above checkTimeDirection says that the clock is read again for each test and traces the mismatch, which is the very behaviour that goes away. The header says that the clock is read several times and that static methods print Hello. It should now say two readings, mention the distance, and limit the Hello remark to the public static methods, because the shared method is static too.

A test of the checks themselves cannot fix the clock, so I leave reportMovement package-private and static, which lets a test in the same package pass readings directly and capture System.out. It should pin 1000 and 1003 to the forward line with 3 ms, 1000 and 995 to the backward line with 5 ms, and 1000 and 1000 to the unchanged line. A difference of one in each direction is worth adding to guard the boundaries. For the six public checks it is enough that each prints exactly one line beginning with one of the three known phrases.

@@ -1,6 +1,6 @@
 /*
- * Static methods print Hello, and the instance methods each do one of four things. Some read the
- * wall clock several times and print which way it moved, and some throw a checked Exception
+ * Public static methods print Hello; the instance methods each do one of four things. Some read the
+ * wall clock twice and print which way and how far it moved, and some throw a checked Exception
  * wrapped in a RuntimeException. Others return a new Date for the current moment, and the rest
  * count i from 0 to 9 with an empty body. The methods share no fields and need no call order, and
  * the same bodies recur under several names.
@@ -48,23 +48,31 @@
 
 	
 	/**
-	 * Takes t1 from the clock, then reads the clock again for each test, so the two comparisons
-	 * see different readings. Trace: t1 = 1000, the first test reads 1000 (not less), and the
-	 * equality test reads 1001 (not equal), so it prints the forward message even though the first
-	 * reading matched t1.
+	 * Takes t1 from the clock, then reads the clock once more and reports on that pair, so the
+	 * direction and the distance always agree. Trace: t1 = 1000 and a second reading of 1003
+	 * print the forward message with 3 ms.
 	 */
 	public void checkTimeDirection() {
 		// The condition is the constant true, so the block runs on every call.
 		if (true) {
 			long t1;
 			t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1)
-				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == t1)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+			reportMovement(t1, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Prints which way the clock went from t1 to t2 and by how many milliseconds. The distance is
+	 * printed without a sign, and equal readings print no distance.
+	 */
+	static void reportMovement(long t1, long t2) {
+		long moved = t2 - t1;
+		if (moved < 0)
+			System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+		else if (moved == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward by " + moved + " ms");
 	}
 
 	/**
@@ -112,12 +120,7 @@
 		if (true) {
 			long t1;
 			t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1)
-				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == t1)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+			reportMovement(t1, System.currentTimeMillis());
 		}
 	}
 
@@ -125,12 +128,7 @@
 		if (true) {
 			long t1;
 			t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1)
-				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == t1)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+			reportMovement(t1, System.currentTimeMillis());
 		}
 	}
 
@@ -139,12 +137,7 @@
 		if (true) {
 			long t1;
 			t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1)
-				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == t1)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+			reportMovement(t1, System.currentTimeMillis());
 		}
 	}
 
@@ -160,12 +153,7 @@
 		if (true) {
 			long t1;
 			t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1)
-				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == t1)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+			reportMovement(t1, System.currentTimeMillis());
 		}
 	}
 
@@ -205,12 +193,7 @@
 		if (true) {
 			long t1;
 			t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1)
-				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == t1)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+			reportMovement(t1, System.currentTimeMillis());
 		}
 	}
 
